The compass screen does its full drawing work for every orientation reading, even when the rounded heading is the one already shown. While the phone lies still, the UI thread keeps setting the same text and picture and restarting two animations that go nowhere, which wastes battery and frame time.

A reading that repeats the shown heading should cost next to nothing, and a turn already under way should be allowed to finish, by the short way round past north. Texts, title, indicator and the vibration on every reading at the qibla bearing stay as they are.

The hot path here is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, which asks the platform for a reading roughly every 20 ms, so whatever this method does happens dozens of times a second on the UI thread for as long as the screen is in front.

For each reading the method rounds the azimuth to a whole degree, finds makahTextView1 in the view tree, builds and sets the heading text, sets the qiblh_off picture unless the heading equals qibla, sets the title, and then builds and starts two RotateAnimation objects, one for image1 and one for image2. None of that depends on whether the rounded heading differs from the previous one.

The rounding makes the waste large. A phone on a table, or held fairly steadily, gives many readings that round to the same degree. Take heading 100 with qibla 59, received twice. The first reading starts the dial towards -100 and the pointer towards -41. The second sets the same "100°" again, sets qiblh_off again, and starts a dial animation from -100 to -100 and a pointer animation from -41 to -41. Those animations move nothing, yet each one keeps the view redrawing for its 210 ms, and the next reading restarts them, so the screen never goes idle.

The fix that follows is to remember the last heading that was drawn and to draw only when the new one differs. I keep it in lastDegree, as a float because degree is one, and let onSensorChanged make the comparison and hand a new heading to showHeading. In the example above the second reading now finds 100 equal to lastDegree, skips the drawing, finds that 100 is not 59, and returns. No view is touched and nothing is allocated by our code.

I considered asking for a slower sensor rate instead. That would cut the cost too, but it would make the dial react later when the phone really turns, and it would still repeat useless work at rest. Dropping duplicates leaves responsiveness alone and removes just the part that has no visible result. Another choice would be to set the image rotation directly, without animations, but that changes how the compass moves, and it depends on the lowest platform version supported, which I would have to check first.

The vibration needs care. Today the phone vibrates for 10 ms on every reading that matches qibla, not only on the first, so holding the phone on the bearing gives a continuing buzz. Had I simply returned early on a repeated heading, that would shrink to a single pulse. So the match test for the vibrator stays in onSensorChanged, outside the drawing condition and after it, and it runs for each reading as before. With qibla 59 and three readings of 59 in a row, there are still three calls to vibrate and only one redraw.

The indicator picture can be cheaper still. Even when the heading really changes, for example from 100 to 101, it stays off, and there is no point in setting the same drawable again. It has to change only when the heading reaches or leaves the bearing. showHeading therefore compares whether the new heading matches with whether lastDegree matched. Going from 58 to 59 sets qiblh_on, 59 to 60 sets qiblh_off, and 100 to 101 leaves the picture alone. This works because lastDegree is updated only after showHeading has returned.

The first reading is a special case, because there is no earlier heading and I should not assume which picture the layout starts with. I start lastDegree as NaN, which compares unequal to everything, so the first reading is always drawn, and an explicit isNaN test makes sure the indicator is set on that occasion whether the heading matches or not. A value such as -1 would probably do as well, but NaN does not rely on what range the sensor reports.

I also set lastDegree back to NaN in onResume, before the listener is registered. Today the first reading after returning to the screen refreshes everything, and I would like to keep that rather than rely on every view having kept its state while another screen was in front. It costs one extra redraw per resume, which is nothing next to the readings that follow.

Skipping repeats has one visible effect that I have to think through. At present an animation seldom plays to its end, since the next reading about 20 ms later replaces it with one that starts at the end angle, so the image jumps there. Once repeats are ignored, a turn followed by a steady heading runs its whole 210 ms. For 100 to 101 that is simply a smoother one-degree move, and I think it is what the animation was meant to show.

Crossing north is where this would go wrong. When the heading goes from 359 to 0, the present lines start the dial at -359 and animate it to 0, which is almost a full circle. Today that sweep is usually cut short by the next reading. With repeats skipped and the phone resting at 0, it would play out in full, and the dial would visibly spin. The pointer has the same trouble: with qibla 59 it goes from -300 to 59, again 359 degrees.

So the shared turning code picks the short way round. If the end is more than 180 degrees above the start, the start is raised by 360, and if it is more than 180 below, the start is lowered by 360. A full turn looks identical, so the image does not jump when the animation begins. The dial then goes from 1 to 0 and the pointer from 60 to 59, one degree each. The opposite crossing, 0 to 359, runs from -360 to -359. Both images go through one private method, turn, because they need the same correction, duration, centre pivot and fill-after setting, and keeping two copies of that rule would invite them to drift apart.

The heading TextView becomes a field that onCreate fills next to the image views, so a real change of heading does not search the view tree either. The texts are unchanged: the view still shows the whole number with the degree sign, and the title still receives the float form, such as "100.0". MainActivity opens this screen with a plain intent, and OldScreensTest only builds it and brings it up without sending any reading, so neither depends on what I am altering. Sensor callbacks come in on the main thread with this form of registration, so the new field needs no locking.

A test should send readings straight to onSensorChanged. Two equal headings should leave the same animation object on image1 after the second, and a different heading should replace it. Repeated readings at the bearing should vibrate each time. After a pause and resume, the same heading should start a fresh animation. The crossing from 359 to 0 is worth checking on a device as well, since a wrong sign in the correction would show at once as a spinning dial.

@@ -3,8 +3,9 @@
  * sensor. onCreate reads the saved latitude and longitude, computes the qibla bearing once with
  * determineQibla and shows it as text. onResume and onPause register and unregister the activity
  * as the sensor listener, so headings arrive only while the screen is in front. Each sensor event
- * rounds the heading, rotates image1 by the negated heading and image2 by the negated difference
- * from qibla, and keeps the end angles in currentDegree and currentDegree2 so the next animation
+ * rounds the heading; one that differs from the last drawn rotates image1 by the negated heading
+ * and image2 by the negated difference from qibla, and keeps the end angles in currentDegree and
+ * currentDegree2 so the next animation
  * starts where the last one stopped.
  */
 package com.fendalio.islam.makah;
@@ -60,6 +61,19 @@
     int qibla = 0;
 
 
+    /**
+     * Rounded heading that is on screen now, or NaN when the next event has to be drawn whatever
+     * it holds; NaN compares unequal to every heading.
+     */
+    private float lastDegree = Float.NaN;
+
+
+    /**
+     * Shows the heading as text; looked up once in onCreate.
+     */
+    private TextView headingText;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +95,7 @@
         image2 = (ImageView) findViewById(R.id.makahImagemakahoff);
 
         image3 = (ImageView) findViewById(R.id.makah_on_off);
+        headingText = (TextView) findViewById(R.id.makahTextView1);
 
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -110,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first heading after coming to the front is always drawn in full.
+        lastDegree = Float.NaN;
+
         // For this sensor type, values[0] is the azimuth in degrees from north, which
         // onSensorChanged reads as the heading.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -131,14 +149,31 @@
         // heading would almost never equal it exactly.
         float degree = Math.round(event.values[0]);
 
-        TextView tv = (TextView) findViewById(R.id.makahTextView1);
-        tv.setText((int) degree + "" + "°");
-
-
-        // Switches the indicator back off whenever the heading leaves the qibla bearing; it is
-        // switched on again further down only on an exact match.
-        if (degree != qibla) {
-            image3.setImageResource(R.drawable.qiblh_off);
+        // Many events in a row round to the same degree; only a heading that is not on screen yet
+        // is drawn.
+        if (degree != lastDegree) {
+            showHeading(degree);
+            lastDegree = degree;
+        }
+
+        // Matches only when the rounded heading equals the bearing exactly, and then vibrates for
+        // 10 ms on every event received at that heading, drawn or not.
+        if (degree == qibla) {
+            vibrator.vibrate(10);
+        }
+    }
+
+    /**
+     * Draws a heading that differs from lastDegree: text, indicator, title, dial and pointer.
+     */
+    private void showHeading(float degree) {
+        headingText.setText((int) degree + "" + "°");
+
+        // The picture is swapped only when the heading reaches or leaves the qibla bearing, and
+        // set once for the first heading after onResume.
+        boolean atQibla = degree == qibla;
+        if (Float.isNaN(lastDegree) || atQibla != (lastDegree == qibla)) {
+            image3.setImageResource(atQibla ? R.drawable.qiblh_on : R.drawable.qiblh_off);
         }
 
         setTitle(degree + "");
@@ -146,9 +181,32 @@
 
         // Rotating by the negated heading keeps the dial's north facing real north; the pivot is
         // the centre of the image (0.5 of its own width and height).
+        turn(image1, currentDegree, -degree);
+        currentDegree = -degree;
+
+
+        // Example: heading 100 and qibla 59 give dx 41, so the pointer turns to -41, that is 41
+        // degrees left of the top of the screen, toward the qibla.
+        float dx = degree - qibla;  // set qiblh
+
+        turn(image2, currentDegree2, -dx);
+        currentDegree2 = -dx;
+    }
+
+    /**
+     * Turns an image about its centre in 210 ms, the short way round. Example: from -359 to 0 it
+     * starts at 1, which looks the same as -359, instead of sweeping almost a full circle.
+     */
+    private static void turn(ImageView image, float from, float to) {
+        if (to - from > 180) {
+            from += 360;
+        } else if (to - from < -180) {
+            from -= 360;
+        }
+
         RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -degree,
+                from,
+                to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -159,34 +217,7 @@
         // back to its unrotated position.
         ra.setFillAfter(true);
 
-        image1.startAnimation(ra);
-        currentDegree = -degree;
-
-
-        // Example: heading 100 and qibla 59 give dx 41, so the pointer turns to -41, that is 41
-        // degrees left of the top of the screen, toward the qibla.
-        float dx = degree - qibla;  // set qiblh
-
-        RotateAnimation ra2 = new RotateAnimation(
-                currentDegree2,
-                -dx,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        ra2.setDuration(210);
-
-        ra2.setFillAfter(true);
-
-        image2.startAnimation(ra2);
-        currentDegree2 = -dx;
-
-        // Matches only when the rounded heading equals the bearing exactly, and then vibrates for
-        // 10 ms on every event received at that heading.
-        if (degree == qibla) {
-            image3.setImageResource(R.drawable.qiblh_on);
-            vibrator.vibrate(10);
-        }
+        image.startAnimation(ra);
 
     }
 
